The token helper decides in three separate methods whether to read app data from the cached WxApp records or from the environment. Each method repeats the same component-or-database check, the same SERVICE-type lookup and the same "record's secret, else environment secret" fallback. A change to the source rule has to be made in every copy, and the two secret getters can drift apart. The switch rule, the service-app lookup and the secret fallback should each be stated once. Every result, fallback and lookup order must stay exactly as it is today.

Today the helper answers three questions for the base token class: the app id for a given app id, the secret for a WeChat app id, and the secret for the logged-in user. Each answer starts by deciding where the data lives. `getAppId(String)` writes the rule in negated form, `!wechatComponentAccessToken.isOpenComponent() && !isFromDatabase()`. Both `getAppSecret` overloads write it in the positive form, `isOpenComponent() || isFromDatabase()`. These forms are equivalent by De Morgan, but they are three copies of one rule, and one of them has to be read inverted. The call `wxAppService.getCacheByAppId(..., WxAppServiceTypeEnum.SERVICE.value())` is written out three times. The tail "if the app is non-null return its secret, else return `EnvironmentUtil.getAppSecret(env)`" is written twice, along with its comment.

The cause is that each override was written standalone, with no shared step. The duplication matters here because this rule decides whether a tenant's own credentials are used at all. If someone tightens the rule in one getter and forgets the others, the app id and the secret could come from different sources for the same request.

I want to name the three pieces once, as private helpers. `useWxAppRecords()` holds the component-or-database rule. `findServiceApp(String)` wraps the SERVICE-type cached lookup. `secretOrDefault(WxApp)` returns the record's secret, or the environment secret when there is no record. Keeping them private means nothing on the public surface changes. The config class still constructs the helper with a no-argument constructor, and the third-party controller still autowires the same type and calls the same public methods.

I also considered collapsing the two `getAppSecret` overloads so that one calls the other. That would change behaviour, so I rejected it. The no-argument one looks up by platform app id with SERVICE type. The other looks up by WeChat app id through `getCacheByWxAppId`. Routing one through the other would mean resolving an app id first and hitting a different cache method. Only the shared fallback is truly common, so only that moves into a helper.

Two things must not change. The first is evaluation order. `useWxAppRecords()` keeps `isOpenComponent()` first and `isFromDatabase()` second with short-circuit `||`, so the lazily filled static flag is touched exactly when it is touched now. In the secret getters I use a conditional expression that yields `null` when the rule is off. The cache is therefore still not consulted in environment mode, and `secretOrDefault(null)` gives the environment secret as before. The second is the fallback to app id "0" in `getAppId(String)`. It stays a second `findServiceApp("0")` call only when the first lookup returns null. The final `app.getWxAppId()` stays unguarded, so a missing "0" record fails the same way it does today. Adding a null guard there would be a behaviour change the task does not ask for.

Here is a concrete case. Database mode is open, there is no SERVICE record for "abc", and the "0" record has WeChat id "wx0". Today `getAppId("abc")` does two lookups and returns "wx0". With the helpers it does the same two lookups and returns the same value. A second case: component mode is off and `wechat.fromDatabase` is unset. Today `getAppSecret("wx1")` skips the service call and returns the environment secret. With the new code `useWxAppRecords()` is false, `app` is null, and `secretOrDefault` returns the same environment secret without calling the service. If a record exists but its secret is null, both versions return null, because the helper only checks the record itself.

Apart from the helpers, the existing comments need care. The Chinese note saying the default comes from the environment moves into `secretOrDefault`, where that default now lives. The "app id 0" comment stays beside the fallback it describes. The comments on the two secret getters are still true as written, since one still looks up by WeChat app id and the other still uses the authenticated user's app id without the `env.dev.appid` override.

A test should pin down the source switch for each public method in both modes. With a mocked `WxAppService`, environment mode must produce zero service calls and the environment values. Database mode with a missing record must call `getCacheByAppId` first with the given id and then with "0". `getAppSecret()` must pass `authenticationUser.getAppId()` with the SERVICE type value. A missing record must still yield the environment secret.

@@ -47,6 +47,14 @@
         return openFromDatabase;
     }
 
+    /**
+     * App id and secret come from cached WxApp records when component mode is on or database mode
+     * is open; otherwise they come from the environment.
+     */
+    private boolean useWxAppRecords() {
+        return wechatComponentAccessToken.isOpenComponent() || isFromDatabase();
+    }
+
     @Override
     public String getAppId() {
         // A configured env.dev.appid overrides the logged-in user's app id.
@@ -61,16 +69,15 @@
     public String getAppId(String appId) {
         // When neither component mode nor database mode is on, the argument is ignored and the
         // single environment app id is returned.
-        if (!wechatComponentAccessToken.isOpenComponent() && !isFromDatabase()) {
+        if (!useWxAppRecords()) {
             return EnvironmentUtil.getAppId(env);
         }
-        WxApp app = wxAppService.getCacheByAppId(appId, WxAppServiceTypeEnum.SERVICE.value());
-        if (app != null) {
-            return app.getWxAppId();
+        WxApp app = findServiceApp(appId);
+        if (app == null) {
+            // Falls back to the SERVICE-type WxApp registered under app id "0" when none exists for
+            // the given app id.
+            app = findServiceApp("0");
         }
-        // Falls back to the SERVICE-type WxApp registered under app id "0" when none exists for
-        // the given app id.
-        app = wxAppService.getCacheByAppId("0", WxAppServiceTypeEnum.SERVICE.value());
         return app.getWxAppId();
     }
 
@@ -78,29 +85,16 @@
     public String getAppSecret(String wxAppId) {
         // Looks the app up by WeChat app id. If no record is found, the environment secret is
         // returned as in the default case.
-        if(wechatComponentAccessToken.isOpenComponent() || isFromDatabase()) {
-            WxApp app = wxAppService.getCacheByWxAppId(wxAppId);
-            if (app != null) {
-                return app.getWxAppSecret();
-            }
-        }
-        // 默认是从env中获取的
-        return EnvironmentUtil.getAppSecret(env);
+        WxApp app = useWxAppRecords() ? wxAppService.getCacheByWxAppId(wxAppId) : null;
+        return secretOrDefault(app);
     }
 
     @Override
     public String getAppSecret() {
         // Uses the authenticated user's app id directly, without the env.dev.appid override that
         // getAppId() applies.
-        if(wechatComponentAccessToken.isOpenComponent() || isFromDatabase()) {
-            String appId =  authenticationUser.getAppId();
-            WxApp app = wxAppService.getCacheByAppId(appId, WxAppServiceTypeEnum.SERVICE.value());
-            if (app != null) {
-                return app.getWxAppSecret();
-            }
-        }
-        // 默认是从env中获取的
-        return EnvironmentUtil.getAppSecret(env);
+        WxApp app = useWxAppRecords() ? findServiceApp(authenticationUser.getAppId()) : null;
+        return secretOrDefault(app);
     }
 
     @Override
@@ -116,4 +110,16 @@
     private String createRedisAccessTokenKeyByAppId(String appId) {
         return "AccessToken_" + appId;
     }
+
+    private WxApp findServiceApp(String appId) {
+        return wxAppService.getCacheByAppId(appId, WxAppServiceTypeEnum.SERVICE.value());
+    }
+
+    private String secretOrDefault(WxApp app) {
+        if (app != null) {
+            return app.getWxAppSecret();
+        }
+        // 默认是从env中获取的
+        return EnvironmentUtil.getAppSecret(env);
+    }
 }
